Each wallpaper page in the album viewer is blank until its image arrives, and it stays blank for good if anything goes wrong. If the first layout pass gives the page no size, the image is never requested. If the download fails, nothing tells the user and nothing lets them try again. Loads for pages the user has swiped past, or for a closed screen, keep running. Each page should show that it is loading and show a clear sign when loading fails. Tapping a failed page should load it again. Work for pages that are gone should stop.

Each page is built in instantiateItem. It inflates item_wpa_pager_wallpaper as a bare ImageView, adds it to the ViewPager, and returns it as the page key. It also registers a global layout listener, and that listener is the only trigger for the load. On its first call the listener removes itself. It then reads the view's width and height and calls Picasso only if both are positive. The request is a plain into(imageView): no callback, no error drawable, nothing shown while it runs. destroyItem only removes the view from the container.

That design has three gaps, and all of them are in the page loading code. First, the listener gives up after one call. If the first global layout pass reaches the page while it still measures 0 by 0, the listener is already gone and no load happens. The comment there admits it: "If the size is still zero at that point, nothing loads." Second, the user gets no feedback. The page is empty while the download runs and stays empty after a failure, so a slow network and a broken URL look the same, and only leaving and reopening the screen can recover. Third, nothing cancels. When the pager destroys a page or the activity goes away, the Picasso request keeps going. The layout listener also stays registered if the page was never measured.

Here is a concrete case. Suppose a page first lays out at 0 by 0, and a later pass gives it 720 by 1280. Today the first pass removes the listener, sees w = 0, and returns, so the later pass has no one listening and the page never loads. After the change, the first pass returns early and keeps the listener. The 720 by 1280 pass removes it and asks for buildImageUrl(wallpaper.name, 720), resized to 720 by 1280 and centre-cropped, which is the request the code makes today when the first pass already has a size.

For feedback I want a spinner over each page while its image loads, and a visible retry sign when the load fails. I can't add resources or layouts, so the spinner has to be created in code. The cleanest shape is a FrameLayout per page. It holds the inflated ImageView filling the frame, plus a ProgressBar centred with Gravity.CENTER. The frame becomes the page object returned to the pager. isViewFromObject compares by identity, so it keeps working unchanged, and destroyItem just has to remove a View rather than cast to ImageView. The ViewPager gives the frame its own default layout params when it is added, where the image view came with params from being inflated against the container. The image view inside is added with explicit MATCH_PARENT params, so it covers the page exactly as before, and the sizes the load reads stay the same.

For failure, Picasso's Callback is the natural hook. It is in the library the file already uses, and with Picasso.with in use the interface is the older onSuccess() / onError() pair. I also set an error drawable, and use the platform's android.R.drawable.ic_menu_rotate for it rather than inventing a resource. onSuccess hides the spinner. onError hides the spinner too and makes the image view clickable, so a tap starts the same load again. I considered a toast instead of an icon, but a toast needs a new string resource, and it would say nothing when the user swipes back to a failed page later. I also considered retrying automatically, but with no network that only loops, so a tap-driven retry is safer.

The error icon raises one subtlety. The ImageView's scale type comes from the layout, and I don't know what it is. It was chosen for a full-size, already cropped bitmap, so a small icon might be stretched across the page. So I record the layout's scale type when the page is built. On error I switch to ScaleType.CENTER so the icon sits at its own size in the middle. Before every load, including a retry, I restore the recorded type. A successful load then looks exactly like today's.

To hold this per-page state I use a small nested Page holder. It carries the wallpaper, the frame, the image view, the spinner, the saved scale type, and the pending layout listener, which is null once the load has started. The listener and the callbacks close over the Page, so the retry path needs nothing beyond the holder. The load method rereads the view's current size each time. If a retry ever finds the size at zero, it goes back to waiting for layout instead of asking Picasso for a 0-pixel image.

Cancelling needs the adapter to know its live pages. A SparseArray keyed by position fits, because the album's list never changes while the screen is open, so each position maps to at most one live page. destroyItem looks up the page and releases it: Picasso.cancelRequest on the image view, and removal of the layout listener if it is still waiting. Only then does it remove the frame from the container. The order matters. Once a view is detached, getViewTreeObserver hands back a fresh floating observer, and removing the listener from that one would miss the window observer where it is registered. The removal goes through ViewUtils.removeOnGlobalLayoutListener, called with a view and a listener as the code already does.

destroyItem does not run when the activity itself is destroyed, so the adapter also gets a method that releases every page it still holds. To reach it, the activity keeps the adapter in a field set in onCreate, in place of the anonymous instance passed to setAdapter today. onDestroy calls it before destroying the AdView. Views are still attached to the window at that point, so removing listeners works there too.

Some comments need updating. The file header should say how pages behave while loading and on failure. The adapter's doc comment no longer describes single ImageViews. The note on the application context now also covers building the frame and spinner. The old "nothing loads" remark in the layout listener is replaced by one explaining that the listener waits for a sized pass. The comment about the view being added here and matched by identity stays true of the frame.

None of this reaches callers. start keeps its signature and extras. The album list passes index 0, and the album detail passes position - 2. The test builds an intent for this class by name and checks the component. The counter, the index handling, the ad, and the store links are untouched. The page count still comes from getCount, with zero pages for a null list, so instantiateItem is never reached without wallpapers.

A Robolectric test should check several things. instantiateItem returns a FrameLayout holding an ImageView and a visible ProgressBar. destroyItem removes that frame from the container without a class cast failure. Releasing all pages leaves no global layout listener on a page that was never sized. A test could also drive a failed load through a stubbed Picasso, and then assert that the spinner is gone, the image view is clickable, and a click starts another request.

@@ -5,7 +5,9 @@
  * recreation, and a page listener keeps currentIndex in step with the pager. The counter view
  * exists only once the options menu is built, so updateIndex does nothing before then. The store
  * page opens in the store app if it is installed, else through any web handler, else a toast is
- * shown.
+ * shown. Each page shows a spinner until its image arrives; a failed load leaves a retry icon that
+ * loads the image again when the page is tapped. Pending loads are cancelled when a page is
+ * destroyed or the activity goes away.
  */
 package com.evrotia.wpalbum.activity;
 
@@ -19,13 +21,17 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,6 +43,7 @@
 import com.evrotia.wpalbum.model.WpAlbumDetail;
 import com.evrotia.wpalbum.utils.ImageUrlUtils;
 import com.evrotia.wpalbum.utils.ViewUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -58,6 +65,11 @@
     private int currentIndex;
 
     private AdView adView;
+
+    /**
+     * Kept so that onDestroy can cancel the loads of the pages the pager still holds.
+     */
+    private WallpaperPagerAdapter pagerAdapter;
 
     /**
      * Returns silently when there is no album or no wallpaper list, because onCreate uses the list
@@ -93,7 +105,8 @@
         View downloadButton = ViewUtils.findView(this, R.id.btn_download);
         downloadButton.setOnClickListener(this);
         ViewPager pager = (ViewPager) ViewUtils.findView(this, R.id.vp_wallpaper);
-        pager.setAdapter(new WallpaperPagerAdapter(this, albumDetail.wallpapers));
+        pagerAdapter = new WallpaperPagerAdapter(this, albumDetail.wallpapers);
+        pager.setAdapter(pagerAdapter);
 
         // The jump happens before the listener is attached, so it does not go through
         // onPageSelected; the counter reads currentIndex directly when the menu is built.
@@ -134,6 +147,11 @@
 
     @Override
     protected void onDestroy() {
+        if (pagerAdapter != null) {
+            // destroyItem does not run when the activity goes away, so the pages still held are
+            // released here while their views are attached.
+            pagerAdapter.cancelAll();
+        }
         if (adView != null) {
             adView.destroy();
         }
@@ -237,58 +255,68 @@
     }
 
     /**
-     * Pager adapter whose pages are single ImageViews. Each page's view is also the key object
-     * returned to the pager.
+     * Pager adapter whose pages are frames holding the wallpaper's ImageView and a progress
+     * spinner. Each page's frame is also the key object returned to the pager.
      */
     private static class WallpaperPagerAdapter extends PagerAdapter {
 
         private Context context;
         private ArrayList<Wallpaper> wallpapers;
+        /**
+         * The pages the pager currently holds, keyed by position, so that their pending loads can
+         * be cancelled when a page or the whole activity goes away.
+         */
+        private final SparseArray<Page> pages = new SparseArray<Page>();
 
         public WallpaperPagerAdapter(Context context, ArrayList<Wallpaper> wallpapers) {
-            // Only the application context is kept, and it is used for inflation and Picasso.
+            // Only the application context is kept, and it is used for inflation, for building
+            // the page frames and spinners, and for Picasso.
             this.context = context.getApplicationContext();
             this.wallpapers = wallpapers;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            final Wallpaper wallpaper = wallpapers.get(position);
+            Page page = new Page(wallpapers.get(position));
 
             LayoutInflater inflater = LayoutInflater.from(context);
-            final ImageView imageView =
+            page.imageView =
                     (ImageView) inflater.inflate(R.layout.item_wpa_pager_wallpaper, container,
                             false);
-            ViewTreeObserver viewTreeObserver = imageView.getViewTreeObserver();
-            // load the image once the view has been measured
-            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself on its first call, so each page requests its
-                    // image at most once. If the size is still zero at that point, nothing loads.
-                    ViewUtils.removeOnGlobalLayoutListener(imageView, this);
-                    int w = imageView.getWidth();
-                    int h = imageView.getHeight();
-                    if (w > 0 && h > 0) {
-                        // The URL is built for the view's width, and the bitmap is resized to the
-                        // exact view size and centre-cropped.
-                        Picasso.with(context).load(ImageUrlUtils.buildImageUrl(wallpaper.name, w))
-                                .resize(w, h).centerCrop()
-                                .into(imageView);
-                    }
-                }
-            });
+            // Remembered so that a retry can undo the centring used for the error icon.
+            page.scaleType = page.imageView.getScaleType();
+
+            // The frame fills the page as the bare image view did, with the image covering it
+            // and the spinner centred on top.
+            page.frame = new FrameLayout(context);
+            page.frame.addView(page.imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.progressBar = new ProgressBar(context);
+            page.progressBar.setIndeterminate(true);
+            page.frame.addView(page.progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
 
             // The view is added here and removed in destroyItem, and isViewFromObject matches
             // pages by identity against it.
-            container.addView(imageView);
-
-            return imageView;
+            container.addView(page.frame);
+            pages.put(position, page);
+
+            loadWhenMeasured(page);
+
+            return page.frame;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((ImageView) object);
+            Page page = pages.get(position);
+            if (page != null) {
+                // Released before the frame is detached, while the layout listener can still be
+                // removed from the window's observer.
+                release(page);
+                pages.remove(position);
+            }
+            container.removeView((View) object);
         }
 
         @Override
@@ -301,5 +329,106 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+
+        /**
+         * Cancels the loads and layout waits of every page still held, for when the activity is
+         * destroyed and destroyItem will not run.
+         */
+        void cancelAll() {
+            for (int i = 0; i < pages.size(); i++) {
+                release(pages.valueAt(i));
+            }
+            pages.clear();
+        }
+
+        private void release(Page page) {
+            Picasso.with(context).cancelRequest(page.imageView);
+            if (page.layoutListener != null) {
+                ViewUtils.removeOnGlobalLayoutListener(page.imageView, page.layoutListener);
+                page.layoutListener = null;
+            }
+        }
+
+        /**
+         * Waits for a layout pass that gives the image view a size, then loads the image.
+         */
+        private void loadWhenMeasured(final Page page) {
+            page.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // Passes that leave the view empty are skipped and the listener stays, so
+                    // the page loads as soon as it has a size instead of giving up.
+                    if (page.imageView.getWidth() <= 0 || page.imageView.getHeight() <= 0) {
+                        return;
+                    }
+                    ViewUtils.removeOnGlobalLayoutListener(page.imageView, this);
+                    page.layoutListener = null;
+                    load(page);
+                }
+            };
+            page.imageView.getViewTreeObserver().addOnGlobalLayoutListener(page.layoutListener);
+        }
+
+        private void load(final Page page) {
+            int w = page.imageView.getWidth();
+            int h = page.imageView.getHeight();
+            if (w <= 0 || h <= 0) {
+                loadWhenMeasured(page);
+                return;
+            }
+
+            page.progressBar.setVisibility(View.VISIBLE);
+            page.imageView.setOnClickListener(null);
+            page.imageView.setClickable(false);
+            page.imageView.setScaleType(page.scaleType);
+
+            // The URL is built for the view's width, and the bitmap is resized to the exact view
+            // size and centre-cropped.
+            Picasso.with(context).load(ImageUrlUtils.buildImageUrl(page.wallpaper.name, w))
+                    .resize(w, h).centerCrop()
+                    .error(android.R.drawable.ic_menu_rotate)
+                    .into(page.imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            page.progressBar.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onError() {
+                            page.progressBar.setVisibility(View.GONE);
+                            // The retry icon sits at its own size in the middle of the page, and
+                            // tapping anywhere on the page requests the image again.
+                            page.imageView.setScaleType(ImageView.ScaleType.CENTER);
+                            page.imageView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    load(page);
+                                }
+                            });
+                        }
+                    });
+        }
+
+        /**
+         * One page's views and its loading state.
+         */
+        private static class Page {
+            final Wallpaper wallpaper;
+            FrameLayout frame;
+            ImageView imageView;
+            ProgressBar progressBar;
+            /**
+             * The scale type from the layout, restored before each load.
+             */
+            ImageView.ScaleType scaleType;
+            /**
+             * The listener waiting for a measured size, or null once the load has started.
+             */
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+            Page(Wallpaper wallpaper) {
+                this.wallpaper = wallpaper;
+            }
+        }
     }
 }
